A screen that renders a phone field can be told when the user empties it with the clear button, but the fields that only get a clear button (renderClearToRight, renderClearToRightBigClickScope and renderEditTextClear) wipe their text without telling anyone. A screen that wants to drop an error message or reset its state at that moment cannot tell the button from ordinary deleting. Let callers of these three optionally supply the existing ClearCallBack, and have it called once per tap, only when text was actually removed. Existing calls must compile and behave exactly as they do now.

The three clear-only render methods share one shape. Each takes just an EditText, works on its compound drawables and ends in a touch listener that checks whether slot 2 holds a ClearDrawableV2 and whether the touch falls in the hit area. When both hold, it logs, calls editText.getText().clear() and returns true. Nothing leaves the listener except the emptied text, so the screen that owns the field has no direct word that the button was used.

The file already has the right notion for this. ClearCallBack has a single method, clearEditTextContent, and its comment says it is called only from renderPhoneEditText's clear path, after non-empty text has been cleared. BindMobilePhoneActivity and BaseLoginFragment already create such callbacks, so the contract is in use. The need is to make the same contract available to the simpler fields, and not to invent a second one with a different name or timing.

A screen can attach a TextWatcher today, but that reports every change. Going from one character to none looks the same whether the user pressed backspace or tapped the icon. If the screen wants to react to the button alone, the listener that recognises the tap is the only place that knows, so the notification has to start there.

I keep each one-argument method with its exact signature and make it delegate with a null callback to a two-argument form that holds the present body. ChangeNameActivity and EmailLoginActivity call renderClearToRight with one argument, and the projection settings screens do the same with renderClearToRightBigClickScope, so those calls must go on compiling. Null meaning that nobody is notified is the simplest default. For renderEditTextClear both forms return the ClearDrawableV2, so a caller that uses the returned object loses nothing.

The obvious way to notify is wrong, though: calling the callback straight after clear(). None of the three conditions looks at the action of the MotionEvent, and the branch returns true, so after the press the same listener also receives the moves and the release. A plain tap therefore goes through the branch at least twice. Clearing twice is harmless, but notifying twice would not be, for instance if the screen moves focus or counts something.

So the notification depends on whether there was text just before the clear. I read the length first, clear, and call the callback only if the length was above zero and a callback was given. The press finds text and reports it; the release finds an empty field and stays silent. This matches the rule in the interface comment about non-empty text, and it needs no state kept between events. Checking for a release action would be another way, but it would either delay the clearing that users see today or split it from the notification.

Take renderClearToRight on a field 600px wide with a 40px icon, the case its own comment uses, where x must exceed 560. With the text "abc" and a tap at x=580 within the icon's height, the present listener empties the field on the press and clears the empty field again on the release, and no one is told. With a callback supplied, the press sees a length of 3, clears and calls clearEditTextContent once; the release sees a length of 0, clears again and calls nothing.

Now the same tap on a field that is already empty. The listener today still enters the branch, calls clear() and consumes the touch. Under the new code it does all of that too, and the callback stays quiet because the length is 0 from the start. I deliberately keep the clear() call unconditional rather than skipping it for empty text. Skipping it looks tidier, but it might change what watchers on an existing field get to see, and nothing in the request asks for that.

This logic is identical in all three listeners, so it belongs in one private static method beside the interface, and each listener calls it in place of its own clear(). Three copies of the length check would invite one of them to drift, and the reason for reading the length before clearing is worth explaining in one spot. The hit areas remain where they are, because they really differ: one icon width for two of the methods, and a fixed 50dp strip for renderClearToRightBigClickScope.

The order of events deserves a thought. clear() runs first, so by the time the callback runs the field is empty and any watcher has probably already reacted to the change. A callback that reads the text gets an empty string, which is what its name suggests. One that puts new text into the field immediately would see that text wiped by the next event of the same tap and be called again. That is an odd use, and guarding against it would need state per gesture, so I leave it alone.

The comment on ClearCallBack becomes false once other methods call it, so it has to name all four. I list them explicitly instead of writing something like "any clear button", since a reader should be able to tell from the interface which render methods honour it. The condition about non-empty text stays in the wording because it holds for the new paths as well. No import is needed, as everything involved is already in the file.

A test should pin the count first: with text present, a press followed by a release inside the hit area gives exactly one call and an empty field. Next, the same gesture on an empty field gives no call while the listener still returns true. A touch outside the area should leave both text and callback untouched. Running these against all three methods is worthwhile, with a touch for the wide variant that lies within 50dp of the edge but left of the icon. Finally, the one-argument forms should clear without failing when no callback exists.

@@ -229,6 +229,16 @@
     }
 
     public static void renderClearToRight(final EditText editText) {
+        // A null callback means clearing the text notifies no one.
+        renderClearToRight(editText, null);
+    }
+
+    /**
+     * Adds a clear button whose hit area is the icon itself. The callback may be null; otherwise it
+     * runs once per tap that removes text, and not for a tap on an empty field.
+     */
+    public static void renderClearToRight(final EditText editText,
+                                          final ClearCallBack callBack) {
         Drawable[] drawables = editText.getCompoundDrawables();
         ClearDrawableV2 rightDrawable;
         if (drawables[2] instanceof ClearDrawableV2) {
@@ -249,7 +259,7 @@
                         && event.getX() > (editText.getMeasuredWidth() - finalRightDrawable.getIntrinsicWidth())
                         && event.getY() < (finalRightDrawable.getIntrinsicHeight())) {
                     LogUtils.logInfo("Touch ClearDrawable.");
-                    editText.getText().clear();
+                    clearAndNotify(editText, callBack);
                     return true;
                 }
                 return false;
@@ -258,6 +268,16 @@
     }
 
     public static void renderClearToRightBigClickScope(final EditText editText) {
+        // A null callback means clearing the text notifies no one.
+        renderClearToRightBigClickScope(editText, null);
+    }
+
+    /**
+     * Same as renderClearToRight with a callback, but taps are accepted in a wider strip at the
+     * right edge.
+     */
+    public static void renderClearToRightBigClickScope(final EditText editText,
+                                                       final ClearCallBack callBack) {
         Drawable[] drawables = editText.getCompoundDrawables();
         ClearDrawableV2 rightDrawable;
         if (drawables[2] instanceof ClearDrawableV2) {
@@ -278,7 +298,7 @@
                         && event.getX() > (editText.getMeasuredWidth() - DensityUtils.dp2px(editText.getContext(), 50))
                         && event.getY() < (finalRightDrawable.getIntrinsicHeight())) {
                     LogUtils.logInfo("Touch ClearDrawable.");
-                    editText.getText().clear();
+                    clearAndNotify(editText, callBack);
                     return true;
                 }
                 return false;
@@ -287,6 +307,16 @@
     }
 
     public static ClearDrawableV2 renderEditTextClear(final EditText editText) {
+        // A null callback means clearing the text notifies no one.
+        return renderEditTextClear(editText, null);
+    }
+
+    /**
+     * Adds a clear button and returns its drawable. The callback may be null; otherwise it runs
+     * once per tap that removes text, and not for a tap on an empty field.
+     */
+    public static ClearDrawableV2 renderEditTextClear(final EditText editText,
+                                                      final ClearCallBack callBack) {
         Drawable[] drawables = editText.getCompoundDrawables();
         // Always builds a new ClearDrawableV2, even if slot 2 already holds one, which then
         // becomes the wrapped drawable.
@@ -301,7 +331,7 @@
                         && (event.getX() > (editText.getMeasuredWidth() - rightDrawable.getIntrinsicWidth()))
                         && event.getY() < rightDrawable.getIntrinsicHeight()) {
                     LogUtils.logInfo("Touch ClearDrawable.");
-                    editText.getText().clear();
+                    clearAndNotify(editText, callBack);
                     return true;
                 }
                 return false;
@@ -391,7 +421,23 @@
     }
 
     /**
-     * Called only from renderPhoneEditText's clear path, after non-empty text has been cleared.
+     * Clears the field, then notifies the callback if there was text to remove. The touch listeners
+     * run for every event of a tap, so the length is read before clearing: the press empties the
+     * field, and the move and release events that follow find nothing left to report.
+     */
+    private static void clearAndNotify(EditText editText, ClearCallBack callBack) {
+        boolean hadText = editText.getText().length() > 0;
+        // Clearing is not skipped for an empty field; only the notification depends on the text.
+        editText.getText().clear();
+        if (hadText && callBack != null) {
+            callBack.clearEditTextContent();
+        }
+    }
+
+    /**
+     * Called by renderPhoneEditText, renderClearToRight, renderClearToRightBigClickScope and
+     * renderEditTextClear when a tap on the clear button has cleared non-empty text. The field is
+     * already empty when the call arrives.
      */
     public interface ClearCallBack {
         void clearEditTextContent();
